The five master types (ATTIVO, PASSIVO, COSTI, RICAVI, ALTRO) are spelled out only as combo-box entries inside the master form's setup. Any other code that needs to check or offer a master type has to copy those strings by hand, and the copies will drift apart. Also, only the description box of the master card can be reached from outside. The code and type boxes cannot. The form should publish the canonical, read-only list of master types, give a way to test whether a value is one of them, and expose the code and type boxes the same way it exposes the description box.

Today the master types exist only as five literal calls, `type.getComboBoxList().add("ATTIVO")` through `add("ALTRO")`. They sit inside `initComponent`, and a comment above them names the same five values. Nothing outside that method can learn which values are allowed. Anything that wants to validate a `master_type` or build a matching choice has to restate the strings. The data entry box for the type is a local variable, and so is the box for `cod_Master`. Once `initComponent` returns, only `description` is still reachable, through `getDescription`.

The class already has a precedent for exposing a box. `description` is a package-level field, documented as assigned in `initComponent`, with a public getter. Elsewhere in the program the accounts form builds a throwaway instance through `FrmMaster.getNewInstance()` and reads `getDescription().getAliasName()` for its title. So the pattern of "build a form, then read a box from it" is already in use. Extending it to the other two boxes of the card is the natural shape.

For the types, I want one source of truth on the class. I will add a public static constant holding the five strings as an unmodifiable `List<String>`, built with `Collections.unmodifiableList(Arrays.asList(...))`. I prefer this to a public array, because callers could write into an array and silently change the combo contents of every later form. I also prefer it to an enum. `master_type` is stored as text, and the combo works with strings, so an enum would need conversions everywhere and would change nothing about the stored format. The values and their order stay exactly as they are: ATTIVO, PASSIVO, COSTI, RICAVI, ALTRO.

The combo is then filled by looping over that constant instead of five literal calls. For a freshly built form, the combo list ends up with the same five entries in the same order, so the card looks and behaves as before. The comment above it currently says the list offers five fixed types. I will rewrite it to say the entries come from the constant, in that order, so it stays true if someone edits the constant.

Next to the constant I will add a small static check, `isMasterType(String)`. It returns true only when the value is one of the listed types. Comparison is exact and case-sensitive, because the stored values are the uppercase strings and the combo offers nothing else. A null value simply answers false instead of throwing. That matters because a master read from the database may have no type set, and a caller checking it should get a plain "no".

Some example inputs. `isMasterType("COSTI")` is true. `isMasterType("Costi")` is false, because the stored spelling is uppercase. `isMasterType("")` and `isMasterType(null)` are both false. `MASTER_TYPES.get(0)` is "ATTIVO" and `MASTER_TYPES.size()` is 5. Trying `MASTER_TYPES.add("X")` throws `UnsupportedOperationException`, which is the point of wrapping the list.

For the boxes, `code` and `type` become fields beside `description`. Each gets the same kind of comment saying it is assigned in `initComponent` and null before that. Each gets a public getter, `getCode` and `getType`. In `initComponent` the two local declarations turn into assignments to those fields. Nothing else about them changes. `code` still gets `setEditableBox(false)`. Both boxes are still added with the same labels, column names and grid position (0, 0) as before, and in the same order relative to `description`. So the card's layout is untouched.

The javadoc of `getNewInstance` currently promises that `getDescription` returns a real box, because the factory runs `initComponent`. That promise now also holds for `getCode` and `getType`, so I will widen the sentence. The class comment at the top mentions that the description box is kept in a field and exposed through `getDescription`. I will mend it to say the code and type boxes are exposed too, and that the master types are published on the class.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. No library call is added beyond `getComboBoxList().add(...)`, which the file already uses with string arguments. So the loop passes exactly what the literal calls passed.

Compatibility holds. `getDescription` and `getNewInstance` keep their signatures and results. The accounts form still compiles and still gets the same alias name for its title. The main application still opens the form through `INActionEvt_ShowComponent(FrmMaster.class)`, and that path probably relies on the no-argument constructor, which I do not touch. Nothing about the data sources, the update target `Master`, the list columns, the buttons or the right-alignment of cell (0, 2) changes.

A test should pin down a few things. The constant must contain exactly the five strings in the current order, and it must reject modification. `isMasterType` must accept each listed value, and it must reject a lowercase variant, an empty string and null. After `getNewInstance()`, `getCode()` and `getType()` must be non-null. The type box's combo list must equal the constant element for element. That last check is what catches any future drift between the published list and what the card offers.

@@ -2,8 +2,9 @@
  * Builds the form for master accounts. Its list reads QChartOfAccounts rows, whose columns include
  * the master together with its account, sub-account and detail descriptions. Writes from that list
  * go to Master. The detail card has a separate Master data source and edits one master. The
- * description box is kept in a field and exposed through getDescription, and a Conto button opens
- * FrmAccounts.
+ * description, code and type boxes are kept in fields and exposed through getDescription, getCode
+ * and getType. The allowed master types are published in MASTER_TYPES and can be checked with
+ * isMasterType. A Conto button opens FrmAccounts.
  */
 package com.zendelio.data.accounting.form;
 
@@ -21,12 +22,33 @@
 import com.inceptium.gui.desktop.dblist.INDBListColumnType;
 import com.inceptium.gui.desktop.form.data.INStandardDataForm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FrmMaster extends INStandardDataForm{
+
+	/**
+	 * The master types offered by the type box, in the order they appear there. The list is
+	 * read-only.
+	 */
+	public static final List<String> MASTER_TYPES = Collections.unmodifiableList(
+			Arrays.asList("ATTIVO", "PASSIVO", "COSTI", "RICAVI", "ALTRO"));
 
 	/**
 	 * Assigned in initComponent; it stays null until that method has run.
 	 */
 	INDataEntryBox description;
+
+	/**
+	 * Box for cod_Master, assigned in initComponent; it stays null until that method has run.
+	 */
+	INDataEntryBox code;
+
+	/**
+	 * Box for master_type, assigned in initComponent; it stays null until that method has run.
+	 */
+	INDataEntryBox type;
 	
 	
 
@@ -34,9 +56,25 @@
 		return description;
 	}	
 	
+	public INDataEntryBox getCode() {
+		return code;
+	}
+
+	public INDataEntryBox getType() {
+		return type;
+	}
+
 	/**
-	 * Builds and initializes a form with no request parameters or session, so getDescription
-	 * returns a real box; each call builds a new form.
+	 * Tells whether the value is one of MASTER_TYPES. The comparison is exact and
+	 * case-sensitive; null is not a master type.
+	 */
+	public static boolean isMasterType(String value) {
+		return value != null && MASTER_TYPES.contains(value);
+	}
+
+	/**
+	 * Builds and initializes a form with no request parameters or session, so getDescription,
+	 * getCode and getType return real boxes; each call builds a new form.
 	 */
 	public static FrmMaster getNewInstance() {
 		FrmMaster frm = new FrmMaster();
@@ -75,18 +113,16 @@
 		// directly.
 		getCard_detail().setDataSource(datascheda);
 
-		INDataEntryBox code = getCard_detail().AddNewDataEntryBox("Code", "cod_Master", 0, 0);
+		code = getCard_detail().AddNewDataEntryBox("Code", "cod_Master", 0, 0);
 		// The code cannot be typed on this card.
 		code.setEditableBox(false);
 		description = getCard_detail().AddNewDataEntryBox("Description", "description", 0, 0);
 		
-		// The combo list offers five fixed master types: ATTIVO, PASSIVO, COSTI, RICAVI or ALTRO.
-		INDataEntryBox type = getCard_detail().AddNewDataEntryBox("Tipo", "master_type", 0, 0);
-		type.getComboBoxList().add("ATTIVO");
-		type.getComboBoxList().add("PASSIVO");
-		type.getComboBoxList().add("COSTI");
-		type.getComboBoxList().add("RICAVI");
-		type.getComboBoxList().add("ALTRO");
+		// The combo list offers the master types of MASTER_TYPES, in that order.
+		type = getCard_detail().AddNewDataEntryBox("Tipo", "master_type", 0, 0);
+		for (String masterType : MASTER_TYPES) {
+			type.getComboBoxList().add(masterType);
+		}
 		
 
 		INButton bt_Accounts = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_Accounts",0, 1);
